Changing the avatar fails silently or badly in several ways. A cancelled or failed pick shows nothing. A picked file that cannot be decoded blanks the avatar and is still uploaded. An upload whose response is empty or has no file name ends with no message. An unexpected runtime failure on the upload thread is not caught and can take the app down. Whatever goes wrong, the newly picked picture stays on screen as if it had been saved. Each of these failures should tell the user, and a failed upload should put the previous avatar back.

Today the gallery callback handles request codes 100 and 200 with two identical blocks. Each takes the first entry of resultList, builds a Drawable with Drawable.createFromPath, sets it on avatar and calls uploadAvatar. Neither block checks that the list has an entry or that the drawable is non-null. An empty list throws IndexOutOfBoundsException inside the callback. A file the platform cannot decode makes createFromPath return null, so setImageDrawable(null) blanks the avatar and the unreadable file is still sent to uploadAvatar. onHanlderFailure is empty, and its comment openly says it shows nothing. A user who hits a camera or gallery error gets no feedback at all.

The upload thread only catches JSONException. Util.getSmallBitmap can return null for a bad file, and then BitmapZoom.compressImage or the later save probably fails with a runtime exception. The upload result or its getJson() may be null, and new JSONObject with a null string throws NullPointerException rather than JSONException. Any of these escapes the try on a plain Thread, where an uncaught exception probably ends the process. The comment on optString admits the quieter gap too. A response without fileName leaves uploadedFileName empty, and updateAvatarUrl then does nothing and nobody is told.

One more weakness runs through every failure path. The picked image is shown before the upload, and the comment says the avatar changes even if the upload later fails. So after any failure the screen shows a picture the server never stored. The next visit will show the old one again, and until then the screen is wrong.

I want one place that decides what a failure means for this screen, and I want each step to hand its failures to it. A helper, onAvatarUploadFailed, takes the message to show and posts the work to the main thread with runOnUiThread. This is the same way the existing JSON failure path already posts its toast, so it is safe to call from the upload worker and from the service callback alike. On the main thread it shows the message. If an earlier image was remembered, it also puts that image back on avatar. To support this, a new field avatarBeforeUpload holds avatar.getDrawable() taken just before the new picture goes on screen. I restore only when that value is non-null. Setting a null drawable on the custom circle view is exactly the blanking I am trying to avoid, so when there was no earlier image the new one simply stays.

Since the two request-code blocks are identical, I collapse them into one showAndUploadPhoto method shared by the falling-through cases 100 and 200. This keeps the new checks in one place instead of doubling them. It reports an empty or null list with "未获取到图片". It reports an undecodable file with "无法读取所选图片" and returns before touching the avatar or starting an upload. Drawable.createFromPath returns null for a null path as well, so one null check covers a missing path too. onHanlderFailure shows the library's errorMsg when it is non-empty and "获取图片失败" otherwise. This follows the same pattern the file uses for service failures. I update its comment to match.

Inside uploadAvatar I turn each silent dead end into an explicit failure. A null bitmap from getSmallBitmap, an empty json string and an empty fileName each call onAvatarUploadFailed with the existing "上传头像失败" text and return. The JSONException branch now calls the helper instead of posting its own toast, so it also restores the avatar. A second catch for RuntimeException covers the remaining surprises, such as a null upload result, so they no longer escape the worker. The user-facing message stays the same text as today's failure toast; no new wording is needed for upload faults. The optString comment is rewritten, because a missing name is now reported. Note that on the bitmap and json early exits uploadedFileName keeps whatever it held before, but updateAvatarUrl is not reached, so a stale name from an earlier successful upload is never resent.

The service's onFailure in updateAvatarUrl keeps its message choice: strMsg when non-empty, otherwise "上传头像失败". It now passes that choice to onAvatarUploadFailed, so the previous avatar comes back there as well. The success path is unchanged. It still toasts "上传头像成功", sets the image on GCNShopApp.mUserInfo and writes loginPhoto to mCache.

Two examples. Suppose the server answers with "{}". Today optString gives "", updateAvatarUrl returns at once, no toast appears and the new picture stays on screen. With the new lines the empty name triggers "上传头像失败" and the earlier drawable is restored. Suppose instead getJson() returns null. Today new JSONObject(null) throws NullPointerException on the worker, which is not caught. With the new lines the json emptiness check catches it first and reports the same failure. If the result object itself is null, the RuntimeException branch catches that.

A test should pin down four things. An empty resultList and an undecodable path both produce their toasts, and uploadAvatar is never called. onHanlderFailure shows errorMsg when given and the generic text when not. An upload response without fileName, a null response and a JSON parse error each end with "上传头像失败" and the earlier drawable back on the avatar. A service failure with a message shows that message and also restores the avatar. Nothing else on the screen, including the cache handling and the logout branch, is touched.

@@ -145,6 +145,8 @@
     private String localImagePath;
     // 已成功上传的图片的名字
     private String uploadedFileName;
+    // The avatar shown before the latest pick; put back when that pick cannot be uploaded.
+    private Drawable avatarBeforeUpload;
 
 
     private Handler handler = new Handler() {
@@ -224,31 +226,43 @@
             public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
                 switch (requestCode) {
                     case 100:
-                    {
-                        String local_path = resultList.get(0).getPhotoPath();
-                        // The picked file is decoded and shown at once, before the upload
-                        // finishes, so the avatar changes even if the upload later fails.
-                        Drawable d = Drawable.createFromPath(local_path);
-                        avatar.setImageDrawable(d);
-                        uploadAvatar(local_path);
+                    case 200:
+                        showAndUploadPhoto(resultList);
                         break;
-                    }
-                    case 200:
-                    {
-                        String local_path = resultList.get(0).getPhotoPath();
-                        Drawable d = Drawable.createFromPath(local_path);
-                        avatar.setImageDrawable(d);
-                        uploadAvatar(local_path);
-                        break;
-                    }
-                }
-            }
-
-            // A failed pick or capture leaves the avatar unchanged and shows nothing.
+                }
+            }
+
+            // A failed pick or capture leaves the avatar unchanged; the library's message is
+            // shown when it gives one, and otherwise a generic text.
             @Override
             public void onHanlderFailure(int requestCode, String errorMsg) {
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    zToast.showLong(mContext, errorMsg);
+                } else {
+                    zToast.showLong(mContext, "获取图片失败");
+                }
             }
         };
+    }
+
+    void showAndUploadPhoto(List<PhotoInfo> resultList) {
+        // An empty result or a file that cannot be decoded is reported and not uploaded, so the
+        // avatar never turns blank and no unreadable file is sent.
+        if (resultList == null || resultList.isEmpty()) {
+            zToast.showLong(mContext, "未获取到图片");
+            return;
+        }
+        String local_path = resultList.get(0).getPhotoPath();
+        Drawable d = Drawable.createFromPath(local_path);
+        if (d == null) {
+            zToast.showLong(mContext, "无法读取所选图片");
+            return;
+        }
+        // The picked file is shown at once, before the upload finishes; the previous image is
+        // kept so that a failed upload can put it back.
+        avatarBeforeUpload = avatar.getDrawable();
+        avatar.setImageDrawable(d);
+        uploadAvatar(local_path);
     }
 
     void uploadAvatar(final String local_path) {
@@ -260,6 +274,10 @@
                 try {
                     // 压缩原图
                     Bitmap smallBitmap = Util.getSmallBitmap(local_path, 300, 300);
+                    if (smallBitmap == null) {
+                        onAvatarUploadFailed("上传头像失败");
+                        return;
+                    }
                     // A second compression pass on the bitmap already downscaled with the 300 by
                     // 300 bounds, before it is saved to local storage.
                     smallBitmap = BitmapZoom.compressImage(smallBitmap);
@@ -268,23 +286,29 @@
                     // The upload response is parsed as JSON below; its fileName field is the name
                     // the server stored the file under.
                     String json = zUploadUtil.uploadFile(new File(localImagePath), "http://msfile.shop.example/file/").getJson();
+                    if (TextUtils.isEmpty(json)) {
+                        onAvatarUploadFailed("上传头像失败");
+                        return;
+                    }
                     // 将返回的json字符串转化为JSONObject对象
                     JSONObject jsonObject = new JSONObject(json);
                     // 得到上传后文件的名字
                     uploadedFileName = jsonObject.optString("fileName");
-                    // optString yields an empty string when fileName is absent, so a response
-                    // without it makes updateAvatarUrl do nothing and no message is shown.
+                    // optString yields an empty string when fileName is absent; such a response
+                    // is reported as a failed upload instead of being dropped silently.
+                    if (TextUtils.isEmpty(uploadedFileName)) {
+                        onAvatarUploadFailed("上传头像失败");
+                        return;
+                    }
                     updateAvatarUrl();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Only a JSON parse failure reaches this branch; the toast is posted to the
-                    // main thread because this code runs on the worker.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            zToast.showLong(mContext, "上传头像失败");
-                        }
-                    });
+                    onAvatarUploadFailed("上传头像失败");
+                } catch (RuntimeException e) {
+                    // Any other failure on the worker, such as a missing upload result, is
+                    // reported instead of escaping the thread.
+                    e.printStackTrace();
+                    onAvatarUploadFailed("上传头像失败");
                 }
             }
         }).start();
@@ -310,14 +334,24 @@
                 public void onFailure(int errorNo, String strMsg) {
                     // Shows the service's own message when it gives one, and otherwise a generic
                     // upload-failed text.
-                    if (!TextUtils.isEmpty(strMsg)) {
-                        zToast.showLong(mContext, strMsg);
-                    } else {
-                        zToast.showLong(mContext, "上传头像失败");
-                    }
+                    onAvatarUploadFailed(TextUtils.isEmpty(strMsg) ? "上传头像失败" : strMsg);
                 }
             });
         }
+    }
+
+    void onAvatarUploadFailed(final String message) {
+        // May be called from the upload worker, so the toast and the avatar change are posted to
+        // the main thread; the earlier avatar is put back only when there was one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                zToast.showLong(mContext, message);
+                if (avatarBeforeUpload != null) {
+                    avatar.setImageDrawable(avatarBeforeUpload);
+                }
+            }
+        });
     }
 
     void loadAccountInfo() {
